Creating a fragment introspection task with no fragments fails with a bare NoSuchElementException that says nothing about the mistake or which database and schema were involved. It should be refused as an illegal argument with a message identifying the request, and the non-empty requirement should be documented for callers.

The task already has a rule that fragments must not be empty, but it exists only as a comment above namesCount. What actually enforces it is a side effect: fragments.maxOf { it.size } throws NoSuchElementException on an empty collection, with no message. Someone reading that failure sees a problem with a maximum, not a caller that asked for an introspection of nothing, and cannot tell which database or schema it concerned. The constructor parameter itself carries no hint of the rule either.

I want an explicit check in an init block placed before namesCount, since Kotlin runs initializers in textual order and maxOf would otherwise still fail first. The tempting alternative is maxOfOrNull with a fallback of zero, but that would accept a task the existing comment declares invalid and let it travel on to the introspector. BaseIntrospector builds this task from its own fragments collection, so failing at construction keeps the error next to the code that made the mistake. The rule also belongs on the fragments parameter, where a caller looks.

For an empty list with database db1, schema public and area A_SCHEMA, the present code throws NoSuchElementException without text. The new code throws IllegalArgumentException saying that at least one fragment is required, followed by the area, database and schema. For two fragments of sizes 3 and 5, the check passes and namesCount is 5, as it is now. The exception type does change for the empty case; I doubt anything catches the old one deliberately, but that is worth a quick search.

A fragment that itself has size 0 is a different matter. Today it is accepted and merely contributes 0 to the maximum, and I leave that alone because rejecting it could break a caller that works now. A test should pin down the exception type and the names in the message for an empty collection, and that namesCount is the largest size rather than the sum.

@@ -9,6 +9,12 @@
   databaseName: String,
   val schemaName: String,
   val belongingAreaKind: BelongingAreaKind,
+  /**
+   * The fragments to introspect, at least one.
+   *
+   * An empty collection is rejected with an [IllegalArgumentException]:
+   * when there is nothing to introspect, the task should not be created at all.
+   */
   val fragments: Collection<FamilyFragment>,
   /**
    * If `true` then some objects which have ([dependencies][ObjectInfo.depsOut], [dependents][ObjectInfo.depsIn]) may disappear,
@@ -26,7 +32,17 @@
    */
   override val taskTypeOrder: Byte get() = 12
 
-  // fragments must not be empty
+  // must stay before namesCount, which cannot be computed without fragments
+  init {
+    require(fragments.isNotEmpty()) {
+      "Fragment introspection task requires at least one fragment " +
+      "(area: $belongingAreaKind, database: $databaseName, schema: $schemaName)"
+    }
+  }
+
+  /**
+   * The size of the largest fragment, not the total over all fragments.
+   */
   val namesCount: Int = fragments.maxOf { it.size }
 
   /**
